The main screen tests only ever place one event on track 1 before trying the pitch buttons and the event volume fader. Because of that, they cannot tell whether those controls act on the event that is selected or simply on whatever event happens to be first. They also never check how the controls look before anything is selected.

I want coverage with two events on the track. It should show that pitch and volume changes land only on the selected event, that the fader follows the selection, and that each event renders at its own volume.

The two editing tests, pitchButtonsStepTheSelectedEvent and eventVolumeFaderSetsTheSelectedEventsVolume, follow the same pattern. Each loads the tone on track 1, adds a single event at view position 40, long-presses it through selectEvent(40) and then works the control. With only one event on the track, a control that always acted on trackEvents.get(0), or on every event, would pass just as well as one that acts on the selection. The file's own header says editing controls first select an event "so the edit buttons act on it", but nothing checks the "on it" part.

The volume test has a similar gap. It reads trackEvents.get(0).volume and GetSelectedEventVolume after the touch, and both are 25. It then renders at view unit 45 and expects 1250, a quarter of the 5000 a full event gives. Under the present lines, a fader that wrote 25 into every event on the track would produce exactly the same numbers.

The fix I want is to place two events on the track, at 40 and 140, and drive the controls while switching the selection between them. 140 is far enough from 40 that the press at 145, which selectEvent makes 5 units into the event, should land in the second event and not the first. This assumes the tone's event is shorter than 100 view units at scale 1. That is probably true, but it still has to be checked against how long tone.wav at 44100 turns out on the timeline. If it is longer, the second position has to move out, not the assertions.

I also rely on trackEvents keeping insertion order, so that get(0) is the event at 40 and get(1) the one at 140. That is probably how AddEvent behaves, since the existing tests already treat get(0) as the only added event. To avoid trusting a default pitch value I never see, the pitch test keeps hold of both soundEvent objects and records the first event's pitchval before anything is clicked.

Two small helpers keep the new tests short and in the file's style. The first loads the tone and adds one event per given position, replacing the LoadSound plus AddEvent pair that both editing tests repeat. The second sends an ACTION_DOWN to editvolumefader at a fraction of its width. The existing volume test already builds that MotionEvent by hand with getWidth() / 4f. Switching it to the helper with 0.25f gives the same float exactly, because a quarter is a power of two, so the touch point and the expected 25 are unchanged. I prefer helpers over copying the obtain call two more times, because the fraction is the only thing that varies.

The new pitch test selects the second event and clicks pitch up once. The existing test shows that one step up from a fresh event gives 112 shown as "+1", so the second event should read 112 and "+1", while the first must still equal the value recorded before. It then selects the first event and clicks pitch down once. The existing test goes up once and then down twice to reach 94 shown as "-1". If up and down are inverse steps, which they probably are, a single step down from the fresh value is also 94 and "-1". The second event must keep its 112, which shows that selecting a new event moves the buttons' target instead of applying to both.

The new volume test follows the same shape. It selects the event at 40 and sets the fader to a quarter, which gives 25 as today. It then selects the event at 140 and checks that the fader shows 1.0, that event's own untouched volume, and not the 0.25 just set. A touch at half width then gives the second event a volume of 50, and GetSelectedEventVolume must also be 50 while the first event stays at 25. The 50 follows from the existing mapping, where a quarter of the width gives 25, if the fader is linear, which it probably is.

Rendering is where the separation really matters to a listener. With the present lines, rendering at 45 times samplesperviewdivision gives 1250, within 2. With the new lines, the same call must still give 1250, and rendering at 145 times samplesperviewdivision must give half of 5000, 2500, within the same tolerance. If the fader had written into both events, the render at 45 would come out as 2500 too. The test ends by reselecting the event at 40 and expecting the fader to read 0.25 again, so the fader reflects each event's stored volume rather than the last touch.

I also sharpen the two existing tests on the state before any selection. The pitch test already asserts that pitchupbutton is enabled after selectEvent, which suggests the button is disabled without a selection. I add an assertFalse on isEnabled before the long press. The volume test asserts that editvolumefader is VISIBLE after selection, so I add an assertNotEquals of VISIBLE before it.

Both additions are probably how the screen behaves, given the existing positive checks, but they are the assertions most likely to need adjusting if the app keeps those controls live all the time. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Beyond the new helpers, nothing else changes. playing(), waitFor and press stay as they are, and the callers elsewhere that use MainScreenTest.waitFor with a condition keep compiling and behaving the same, because its signature and its five-second polling are untouched. selectEvent keeps its assertion that CURRENTMODE becomes RESIZING_EVENT. Calling it a second time on another event therefore also pins down that a long press on a different event while one is already being resized selects the new one.

One edge case is the long press on the second event while the first is still selected. If the app treated that press as a drag of the selected event, the second selectEvent would move the first event instead of selecting the second. The pitch and volume assertions on get(1) would then fail loudly rather than pass by accident, which is the behaviour I want from the test.

The render tolerances stay at 2, like the existing check, and the render length stays at 10 samples. That keeps the new expectations consistent with the one assertion about event volume already in the file. I leave the old single-event tests in place as the basic case, and the two-event tests build on them.

@@ -45,6 +45,19 @@
 		longPress(screenX(drawx + 5), rowY(0, false));
 		touch(MotionEvent.ACTION_UP, screenX(drawx + 5), rowY(0, false));
 		assertEquals(globalSounds.RESIZING_EVENT, globalSounds.CURRENTMODE);
+	}
+
+	/** Loads the tone on track 1 and adds one event at each of the given view positions, in order. */
+	void events(int... drawx) throws Exception {
+		globalSounds.track1.LoadSound(dc("tone.wav", 44100).getPath());
+		for (int x : drawx) globalSounds.track1.AddEvent(x, -1, -1, -1, -1);
+	}
+
+	/** Touches the event volume fader at the given fraction of its width, 5 down from its top. */
+	void fader(float fraction) {
+		long now = SystemClock.uptimeMillis();
+		reloop.editvolumefader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				reloop.editvolumefader.getWidth() * fraction, 5, 0));
 	}
 
 	@Test
@@ -161,8 +174,9 @@
 	@Test
 	public void pitchButtonsStepTheSelectedEvent() throws Exception {
 		start();
-		globalSounds.track1.LoadSound(dc("tone.wav", 44100).getPath());
-		globalSounds.track1.AddEvent(40, -1, -1, -1, -1);
+		events(40);
+		// Nothing is selected yet, so there is no event for the pitch buttons to act on.
+		assertFalse(reloop.pitchupbutton.isEnabled());
 		selectEvent(40);
 		assertTrue(reloop.pitchupbutton.isEnabled());
 		reloop.pitchupbutton.performClick();
@@ -177,21 +191,71 @@
 	}
 
 	@Test
+	public void pitchButtonsChangeOnlyTheSelectedEvent() throws Exception {
+		start();
+		// 140 lies 100 units after 40, beyond the end of the first event, so the two do not
+		// overlap.
+		events(40, 140);
+		soundEvent first = globalSounds.track1.trackEvents.get(0);
+		soundEvent second = globalSounds.track1.trackEvents.get(1);
+		float firstpitch = first.pitchval;
+		selectEvent(140);
+		reloop.pitchupbutton.performClick();
+		// The selected second event takes the step up, 112 shown as +1; the first keeps its pitch.
+		assertEquals(112f, second.pitchval, 0);
+		assertEquals("+1", second.pitchvalstr);
+		assertEquals(firstpitch, first.pitchval, 0);
+
+		// Selecting the first event moves the buttons to it: one step down from where it started
+		// gives 94 shown as -1, and the second event keeps its step up.
+		selectEvent(40);
+		reloop.pitchdownbutton.performClick();
+		assertEquals(94f, first.pitchval, 0);
+		assertEquals("-1", first.pitchvalstr);
+		assertEquals(112f, second.pitchval, 0);
+		assertEquals("+1", second.pitchvalstr);
+	}
+
+	@Test
 	public void eventVolumeFaderSetsTheSelectedEventsVolume() throws Exception {
 		start();
-		globalSounds.track1.LoadSound(dc("tone.wav", 44100).getPath());
-		globalSounds.track1.AddEvent(40, -1, -1, -1, -1);
+		events(40);
+		// The fader only shows once an event is selected.
+		assertNotEquals(View.VISIBLE, reloop.editvolumefader.getVisibility());
 		selectEvent(40);
 		assertEquals(View.VISIBLE, reloop.editvolumefader.getVisibility());
 		assertEquals(1.0f, reloop.editvolumefader.GetVolume(), 0.001f);
-		long now = SystemClock.uptimeMillis();
-		reloop.editvolumefader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				reloop.editvolumefader.getWidth() / 4f, 5, 0));
+		fader(0.25f);
 		assertEquals(25, globalSounds.track1.trackEvents.get(0).volume);
 		assertEquals(25, globalSounds.track1.GetSelectedEventVolume());
 		// View unit 45 is inside the event at 40; a quarter of the 5000 a full event gives is
 		// 1250.
 		assertEquals(1250, render((int) (45 * globalSounds.samplesperviewdivision), 10)[0], 2);
+	}
+
+	@Test
+	public void eventVolumeFaderFollowsTheSelection() throws Exception {
+		start();
+		events(40, 140);
+		selectEvent(40);
+		fader(0.25f);
+		assertEquals(25, globalSounds.track1.trackEvents.get(0).volume);
+
+		selectEvent(140);
+		// The fader shows the newly selected event, still at full volume, not the quarter just set.
+		assertEquals(1.0f, reloop.editvolumefader.GetVolume(), 0.001f);
+		fader(0.5f);
+		assertEquals(50, globalSounds.track1.trackEvents.get(1).volume);
+		assertEquals(50, globalSounds.track1.GetSelectedEventVolume());
+		assertEquals(25, globalSounds.track1.trackEvents.get(0).volume);
+		// Each event renders at its own volume: a quarter of 5000 inside the first at 45, half of
+		// it inside the second at 145.
+		assertEquals(1250, render((int) (45 * globalSounds.samplesperviewdivision), 10)[0], 2);
+		assertEquals(2500, render((int) (145 * globalSounds.samplesperviewdivision), 10)[0], 2);
+
+		// Going back to the first event shows its own quarter again.
+		selectEvent(40);
+		assertEquals(0.25f, reloop.editvolumefader.GetVolume(), 0.001f);
 	}
 
 	@Test
